The login tests can pass on state they did not create. The logged-in user is static, but only the drawer test clears it. The password test checks for `u1001` without ever clearing it, so a user left over from the drawer test would satisfy that check even if the login set nothing. The failed attempt is also never checked for logging nobody in. When the drawer test hands the login result back, it passes null in place of the login's result intent and never checks the result code. Each test should check only the login it drove itself, and hand back exactly what that login returned.

Both tests in this class read `User.getLoginUser()`, a static that lives outside any single activity. The drawer test starts with `User.setLoginUser(null)`, and its comment says it clears any user left by another test. The password test has no such line. It builds the login activity, types the credentials and checks `assertEquals("u1001", User.getLoginUser().getUserGuid())`. JUnit does not fix the order of tests. If the drawer test runs first, it leaves `u1001` logged in, and the password test's check passes whether or not its own login stored anyone. That is a hole in the test, not a matter of style.

The same gap hides a second weakness. After the wrong password, the test only checks that the toast appeared and that `activity.isFinishing()` is false. Suppose the failed attempt set the static user anyway. Nothing would notice, because the later successful login overwrites it. With the user cleared up front, an `assertNull(User.getLoginUser())` right after the error toast pins down that a rejected password logs nobody in.

I want the reset in one place that runs before every test, not copied into each one. A `@Before` method that calls `User.setLoginUser(null)` does exactly that. The drawer test's own clearing line then becomes redundant. I drop it and rewrite its comment to say the drawer shows its login button because every test now starts logged out. I also considered clearing the user in an `@After` instead. I prefer a `@Before`, because it protects each test no matter what ran earlier, including tests added to the class later.

The drawer test has its own inaccuracy. It hands the login's result back with `shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), null)`. The comment above says the login is built "as the system would build it", but the result is not delivered as the system would deliver it. The system passes the intent that the finished activity set with its result. The test passes null. If `LoginActivity` attaches data to its result, `MainActivity.onActivityResult` never sees it here. The drawer could then refresh by some other path and the test would still pass, or fail for the wrong reason. Passing `shadowOf(login).getResultIntent()` delivers what the login actually left. If the login sets only a code and no intent, `getResultIntent()` returns null, so that case behaves exactly as today.

The drawer test also never checks that the login finished with the success code before forwarding it. The password test asserts 7937 on its own activity. Here a finish with the default cancel code would be forwarded silently, and the failure would show up later as a wrong level text, far from its cause. An `assertEquals(7937, shadowOf(login).getResultCode())` right after `awaitFinish(login)` places that failure where it belongs.

Take the order "drawer test, then password test". Today the drawer test leaves `u1001` as the static user. If the password login then failed to set a user, `User.getLoginUser().getUserGuid()` would still return "u1001" and the check would pass. With the reset, the static starts as null. A login that stored nothing would then throw on `getUserGuid()` or fail the comparison, and a wrong password that set a user would fail the new `assertNull`. In the normal run, where the second attempt with " 123456 " succeeds, every existing assertion keeps its value: 7937, "u1001", "123456" and "13800000001".

For the drawer flow in the normal case, the login finishes with 7937, which the new check accepts. `receiveResult` now gets the same code plus the login's result intent in place of null. After idling the main looper, the level text is still "125". The share reply still adds 5 and brings the points to 130, so those values stay as they are.

Beyond that, I need two imports, `org.junit.Before` and the static `assertNull`. No check is dropped or loosened. The only removal is the drawer test's manual reset, which the shared setup now covers. Helpers such as `type`, `awaitToast`, `awaitFinish` and `storedLogin` keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import com.cynetix.haigou.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,15 @@
      */
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /**
+     * The logged-in user is static and outlives a test, so every test starts logged out; otherwise
+     * a user left by an earlier test could satisfy the checks on who is logged in.
+     */
+    @Before
+    public void startLoggedOut() {
+        User.setLoginUser(null);
+    }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -85,9 +96,11 @@
         type(activity, R.id.fragment_login_username_ET, "13800000001");
         type(activity, R.id.fragment_login_password_ET, "wrong");
         activity.findViewById(R.id.login_BN).performClick();
-        // A wrong password only shows an error; the screen stays open so the user can try again.
+        // A wrong password only shows an error and logs nobody in; the screen stays open so the
+        // user can try again.
         awaitToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
+        assertNull(User.getLoginUser());
 
         // The padded password still logs in and is stored without its spaces, so the padding is
         // dropped before the login is sent and saved.
@@ -105,8 +118,7 @@
 
     @Test
     public void loginFromTheDrawerShowsThePointsAndASharedProductEarnsMore() {
-        // Clears any user left by another test so the drawer shows its login button.
-        User.setLoginUser(null);
+        // Every test starts logged out, so the drawer shows its login button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.sliding_user_login_BN).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -119,9 +131,12 @@
         type(login, R.id.fragment_login_password_ET, "123456");
         login.findViewById(R.id.login_BN).performClick();
         awaitFinish(login);
-        // The login's result is handed back by hand, then the main looper idles so the drawer
-        // refreshes before its level text is read.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+        assertEquals(7937, shadowOf(login).getResultCode());
+        // The login's result code and result intent are handed back by hand, as the system would
+        // deliver them, then the main looper idles so the drawer refreshes before its level text
+        // is read.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("125", ((TextView) main.findViewById(R.id.fragment_sliding_menu_level)).getText().toString());
 
